In the gift-giver ranking, the first three givers look exactly like everyone else. The rank number has the same colour in every row, so the leaders do not stand out while scrolling. A screen should be able to ask, when it creates the adapter, for the rank numbers 1, 2 and 3 to appear in gold, silver and bronze. All other ranks keep their present colour, which is white in the host view. The highlight must follow the giver's rank, not the row's place in the list. Screens that do not ask for it must look as they do today.

The adapter has one styling switch today, `isHost`. When it is true, `onBindViewHolder` sets `tvNo`, `tvName` and `tvSum` to white for every row. When it is false, nothing sets a colour, and each row keeps whatever the inflated layout gave it. In both cases the colour depends only on the adapter and never on the profile being bound, so rank 1 and rank 40 are drawn in the same colour. In a ranking the top places are what people look for first, so that is worth improving.

The highlight has to be optional. `ActGiftGivers` builds the adapter with the list and `false`, and that screen must keep its current look. A third constructor parameter, `highlightTop`, with a default of `false` gives exactly that: the two-argument Kotlin call still compiles and no row is highlighted. Tying the highlight to `isHost` would avoid a new parameter, but it would change the look of an existing mode without anyone asking for it. The two choices are also independent, because a host view and a viewer's view can each want the leaders marked.

I take the colour from `profile.rank` and not from the adapter position. Using the position would be simpler, but it is only right while the list starts at rank 1 and has no ties. If two givers share rank 1, both should be gold, and a list that begins at rank 11 should have no highlighted row at all. I still have to check how `rank` is declared in `LiveGiftRank`. Going through `toString()` and `toIntOrNull()` handles a number and a numeric string alike. A value that does not parse, including null, simply gets no highlight.

The real trap is recycling. Today it is harmless to leave `tvNo` alone outside host mode, because no row ever receives a different colour. Once some rows are coloured, a holder that showed rank 2 can be reused for rank 12 and would carry the silver along. So every bind has to choose a colour for `tvNo` explicitly: the top-rank colour if there is one, otherwise white for the host, otherwise the colour that came from the layout.

That last case means the layout's colour has to be remembered. `GiftGiversHolder` can read `tvNo.textColors` when it is constructed, which is before any bind has touched the view. Keeping the whole `ColorStateList` is better than keeping a single integer, since it preserves any pressed or disabled states the layout defines. It also spares me from hard-coding a default colour in the adapter that could drift away from the layout. The name and sum texts need none of this, as their colour still depends only on `isHost`.

Take a profile with rank 1 and `isHost` false. At present no colour is set and the number keeps its layout colour. With `highlightTop` on, `topRankColor` returns the gold value, `Color.rgb(212, 160, 23)`, and `tvNo` gets it. Now take rank 4 with `isHost` true. Today `tvNo` becomes white. With the option on, `topRankColor` returns null, the `isHost` branch applies, and the number is white again. With the option off, `topRankColor` returns null for both profiles, so they look as they do now.

In host mode a top rank wins over white, but only for the number; the name and sum stay white. I use a fairly dark gold and a mid grey for silver, because a bright yellow or a pale grey would be hard to read on a light background. The shades should still be looked at on both screens. The comment at the top of the file says that `isHost` turns the rank text white, so it has to mention the exception.

A test should bind one holder first to rank 2 and then to rank 12, with the option on and `isHost` false, and check that the second bind restores the layout's colours. The same sequence with `isHost` true should end in white. It should also check that ranks 1, 2 and 3 get three different colours, that a profile with rank 11 at position 0 gets none of them, and that an adapter built with two arguments never highlights a row.

@@ -3,7 +3,9 @@
  * list entry. RecyclerView first asks getItemCount for the size. It then calls onCreateViewHolder
  * to inflate a row and cache its six views in GiftGiversHolder, and onBindViewHolder to fill that
  * holder for a position. The isHost flag is fixed at construction and turns the rank, name and sum
- * text white. Each row shows one of two status icons, chosen by whether status equals "Online",
+ * text white. The optional highlightTop flag, also fixed at construction, colours the rank text of
+ * ranks 1 to 3 gold, silver and bronze, and takes precedence over the white of isHost there.
+ * Each row shows one of two status icons, chosen by whether status equals "Online",
  * and loads the avatar asynchronously through Glide.
  */
 package com.eltevan.ldjliveapp.adapter
@@ -22,7 +24,11 @@
 import com.eltevan.ldjliveapp.R
 import com.eltevan.ldjliveapp.entity.LiveGiftRank
 
-class GiftGiverAdapter (datas:ArrayList<LiveGiftRank.GiftGiverProfile>, isHost:Boolean): RecyclerView.Adapter<GiftGiverAdapter.GiftGiversHolder>(){
+/**
+ * @param highlightTop whether ranks 1, 2 and 3 get their own rank colour; off by default
+ */
+class GiftGiverAdapter (datas:ArrayList<LiveGiftRank.GiftGiverProfile>, isHost:Boolean,
+                        private val highlightTop:Boolean = false): RecyclerView.Adapter<GiftGiverAdapter.GiftGiversHolder>(){
 
     /**
      * Nullable and replaceable; a null list makes getItemCount report 0, so no row is bound
@@ -44,8 +50,15 @@
         // The !! is only reached when getItemCount was nonzero, which means datas was non-null at
         // that moment.
         val profile = datas!!.get(position)
+        // The rank colour is set on every bind because a recycled holder may still carry the
+        // colour of a top rank.
+        val topColor = topRankColor(profile)
+        when {
+            topColor != null -> holder.tvNo.setTextColor(topColor)
+            isHost -> holder.tvNo.setTextColor(Color.WHITE)
+            else -> holder.tvNo.setTextColor(holder.defaultNoColors)
+        }
         if(isHost){
-            holder.tvNo.setTextColor(Color.WHITE)
             holder.tvName.setTextColor(Color.WHITE)
             holder.tvSum.setTextColor(Color.WHITE)
         }
@@ -72,8 +85,32 @@
     }
 
 
+    /**
+     * Returns the highlight colour for the rank of this profile, or null if it gets none. The rank
+     * decides, not the adapter position, so tied givers share a colour.
+     */
+    private fun topRankColor(profile: LiveGiftRank.GiftGiverProfile): Int? {
+        if(!highlightTop){
+            return null
+        }
+        return when(profile.rank.toString().toIntOrNull()){
+            1 -> COLOR_GOLD
+            2 -> COLOR_SILVER
+            3 -> COLOR_BRONZE
+            else -> null
+        }
+    }
+
+    companion object {
+        private val COLOR_GOLD = Color.rgb(212, 160, 23)
+        private val COLOR_SILVER = Color.rgb(140, 146, 152)
+        private val COLOR_BRONZE = Color.rgb(176, 101, 46)
+    }
+
     class GiftGiversHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNo: TextView = itemView.findViewById(R.id.tvNo)
+        // The colours from the layout, read before any bind changes them.
+        val defaultNoColors = tvNo.textColors
         var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         var tvName: TextView = itemView.findViewById(R.id.tvName)
         var tvSum: TextView = itemView.findViewById(R.id.tvSum)
